When a refresh is started and the network drops before the reload request goes out, the community list gets stuck. The refresh spinner stays visible. Every later call to refresh() on any community list then does nothing until the app restarts, because a refresh still counts as pending. An offline attempt should end the refresh cleanly so the user can simply try again.

In retrieveData the offline branch runs before the `loading` flag is set and before any request is sent. It calls onRefreshCompleted when the list has items. It hides the swipe spinner only when `pullRefreshing` is set, steps `page` back, and returns. Neither `pullRefreshing` nor the static `refreshing` flag is cleared. refresh() sets `refreshing = true`, shows the spinner and posts InitialLoadRunnable after 1000 ms, and that runnable presumably ends in retrieveData. If connectivity is lost during that second, retrieveData takes the offline branch. Since no request was sent, CommunityDataCallback never runs. It reads `CommunityBaseFragment.refreshing` and resets `loading`, so probably it is also what normally clears these flags.

Take a concrete case. refresh() succeeds its own network check, and the network then goes away before the runnable fires. Today `refreshing` stays true. `pullRefreshing` is false, so setRefreshing(false) is never called and the spinner keeps turning. Because `refreshing` is static, the `!loading && !refreshing` test in refresh() fails from then on for the Newest, Popular and Follow lists alike. The home screen's call to refresh() silently does nothing. A pull-to-refresh that starts offline has a smaller effect: `pullRefreshing` stays true. The next first-page NEWEST load then skips retrieveBanner, since that load needs `!pullRefreshing`. With the fix, the same sequence hides the spinner and clears both flags. The next refresh() goes through normally, and the banner request is no longer blocked.

I move the offline handling into one private helper and keep the call site in retrieveData as a single call plus return. The helper keeps the existing steps in the same order: onRefreshCompleted when items exist, and the page step-back (3 becomes 2, 1 stays 1). It hides the spinner when either `pullRefreshing` or `refreshing` is set, then clears both flags. I considered resetting `refreshing` inside refresh() or in the runnable instead. But the runnable is probably not the only path into retrieveData while a refresh is marked. PullRefreshListener also sets `refreshing`, and the offline branch is the single point where every such attempt ends without a callback. So the cleanup belongs there. I also update the comment above the branch so it describes the new behaviour.

`refreshing` is shared between instances. So one fragment going offline clears a refresh that another fragment may have marked. I accept that. The other fragment's pending load also reaches retrieveData, and it will either find the network back and load normally, or hit the same offline cleanup. A flag that can never clear is worse than one that clears early. Nothing here touches `loading`, because the offline branch is reached only while `loading` is false, and it stays false.

A test should start refresh(), take the network down before the delayed runnable fires, and check three things: the spinner is hidden, `CommunityBaseFragment.refreshing` is false, and a second refresh() once back online actually starts a reload. A second case should pull to refresh while offline, and check that a later first-page NEWEST load still requests banners while `bannerList` is null.

@@ -296,15 +296,9 @@
     public void retrieveData() {
         if (loading)
             return;
-        // When offline it stops any visible refresh indicator and steps page back by one (3
-        // becomes 2, and 1 stays 1).
+        // When offline no request is sent, so the attempt is ended here: see abortLoadOffline.
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-            if (adapter.getItems().size() > 0)
-                recyclerView.onRefreshCompleted();
-            if (pullRefreshing)
-                recyclerView.setRefreshing(false);
-            if (page > 1)
-                page--;
+            abortLoadOffline();
             return;
         }
         // Until this flag is cleared, every later retrieveData call returns early.
@@ -329,6 +323,22 @@
     }
 
     // endregion
+
+    /**
+     * Ends a load attempt made while offline. No callback will arrive, so it stops any visible
+     * refresh indicator, clears the pull and refresh flags (otherwise refresh() stays blocked for
+     * every instance) and steps page back by one (3 becomes 2, and 1 stays 1).
+     */
+    private void abortLoadOffline() {
+        if (adapter.getItems().size() > 0)
+            recyclerView.onRefreshCompleted();
+        if (pullRefreshing || refreshing)
+            recyclerView.setRefreshing(false);
+        pullRefreshing = false;
+        refreshing = false;
+        if (page > 1)
+            page--;
+    }
 
     // 对应Callback
     private ResultCallback<CommunityJsonTO> dataCallback = new CommunityDataCallback(this);
